The topological-order test only compares the diamond against one hard-coded list and, for the cyclic graph, only counts the returned nodes. It never checks that a result is a valid order, that no node repeats, or how other graphs fare, such as the sample multigraph.

Right now topologicalOrder builds a diamond and asserts that orderedNodes equals exactly a, c, b, d. That pins one of two valid answers, since a, b, c, d would also be topological. It says nothing about why the answer is right, and no other graph is ever ordered. After d->a closes a cycle, the only check is that the list has size 4. That label promises each node appears once, but a list such as a, a, b, c would pass it.

I want a reusable assertion that states the property itself. No node may appear twice, and no node may have an edge to a node listed earlier. A natural approach would walk edges(g) and compare source and target positions, but nothing in this test reads an Edge's endpoints. So I check adjacency through edgeLabels(later, earlier), which this class already uses and which returns an empty list when there is no edge. I type the helper on AdjacencyGraph because contains and edgeLabels are only ever called on that type here. The exact-list assertions stay as they are, so nothing is loosened.

With the helper, the diamond's order a, c, b, d passes. For each i < j, edgeLabels(order[j], order[i]) is empty: d has no edge back to b or c, and b and c have no edge back to a. I also run it on sample().orderedNodes(). That graph has two parallel a->b edges, b->c and an isolated d, and has no pinned order, so the property is the only fair check there. For example, an order of b, a, c, d would fail, because edgeLabels("a", "b") holds x and y.

The helper cannot be applied to the cyclic graph, since any order there must break some edge. For that case I keep the size-4 check and add that the list contains a, b, c and d. Together these make "each node once" true instead of only its count.

@@ -42,6 +42,21 @@
 		for (Iterator<Edge<N, L>> it = g.edges(); it.hasNext();)
 			result.add(it.next());
 		return result;
+	}
+
+	/**
+	 * Asserts that order is a topological order of g: every node in it belongs to g, none is listed
+	 * twice and no node has an edge to a node listed before it.
+	 */
+	private static <N, L> void assertTopological(AdjacencyGraph<N, L> g, List<N> order) {
+		for (int i = 0; i < order.size(); i++) {
+			assertTrue(g.contains(order.get(i)));
+			for (int j = i + 1; j < order.size(); j++) {
+				assertNotEquals(order.get(i), order.get(j), "no node is listed twice");
+				assertTrue(g.edgeLabels(order.get(j), order.get(i)).isEmpty(),
+						order.get(j) + " comes after " + order.get(i) + " but has an edge to it");
+			}
+		}
 	}
 
 	@Test
@@ -148,10 +163,16 @@
 		// returns exactly its reverse.
 		assertEquals(List.of("a", "c", "b", "d"), order);
 		assertEquals(List.of("d", "b", "c", "a"), g.reverseOrderedNodes());
+		assertTopological(g, order);
+		// The sample multigraph, with its repeated a->b edges and isolated d, is ordered too.
+		AdjacencyGraph<String, String> multi = sample();
+		assertTopological(multi, multi.orderedNodes());
 
 		g.addEdge("d", "a", "");
 		// With the edge d->a the graph has a cycle and no topological order exists, yet
 		// orderedNodes still returns all four nodes.
-		assertEquals(4, g.orderedNodes().size(), "a cycle still lists each node once");
+		List<String> cyclic = g.orderedNodes();
+		assertEquals(4, cyclic.size(), "a cycle still lists each node once");
+		assertTrue(cyclic.containsAll(List.of("a", "b", "c", "d")), "a cycle still lists each node once");
 	}
 }
